The card-scanning test only covers the householder form, with one female card. Nothing checks that a scan started from the family-member form fills that form rather than the householder's. Nothing checks that a scanned member can be saved under a householder.

I want two things covered. A male card scanned from the member form should fill the member's name, number, birth date and sex, and leave the householder form untouched. A scanned member should then be archived with the right birthday, sex and householder.

The scan and householder-picking steps should be reusable, so these cases do not copy them.

The scan flow lives entirely inside scannedCardFillsNameNumberBirthAndSex. It encodes an 8×8 JPEG with ImageIO and feeds it to OCR.feedCard with fixed fields. It taps img_scan on form 0 and takes the IdCardScanActivity that starts. It opens CameraActivity with the intent the scan screen asked a result for, and presses the camera's positive button. It hands the camera's result code and intent back to the scan screen, then waits for it to finish. The only form it ever touches is form(0), the householder form, and the only card it feeds is female: sex "女" with 17th digit 4.

That leaves a real gap. The activity holds two forms as fragments 0 and 1, and both are instances of ResidentFormFragment. The existing familyMemberJoinsTheHouseholder test treats form(1) as a full form with ed_user, ed_idcard and ed_sex. If the member form also has an img_scan row, the scan result has to come back to the fragment that started it. A result routed to the wrong fragment, or to the first one found, would quietly fill the householder form instead. The current test cannot notice that, because the form that started the scan and the householder form are the same one. A fix that hard-wires form 0 would pass today's suite.

The second half of the gap is persistence. The scanned test stops at the text views. It never shows that a scanned name, number, birth date and sex reach the backend record the way typed ones do. For a member, that record also needs the householder link. familyMemberJoinsTheHouseholder checks that link only for a typed member.

So I want two new cases. First, a scan from the member form fills that form and leaves the householder form empty. Second, a scanned member, after choosing a householder and relation, is archived with the scanned birthday and sex and fid "P3001". To tell a sex inversion apart from a constant default, the new cases use a male card. The only sex the scan path has ever been asked to produce is "女".

Copying the whole scan sequence into two more tests would triple about a dozen lines of shadow plumbing. I am pulling it into a helper, scanCard, on the test class. It takes the form to scan from and the five fields OCR.feedCard already accepts: name, sex, birth as yyyyMMdd, address and number. It keeps the ImageIO comment and the camera-for-result comment with the code they describe. It needs the screen field to take the next started activity, so it is an instance method. It declares throws Exception because ImageIO.write throws IOException. The existing scan test becomes a call to scanCard on form(0) with exactly the same arguments, followed by the same four assertions, so none of its checks is loosened.

The member-save case also needs the householder and relation choice that familyMemberJoinsTheHouseholder does by hand. That sequence taps tv_huzhu and waits for the dialog titled "选择户主", then takes item 0. It taps tv_guanxi, waits for famile_relation_listview's adapter to have items, clicks item 0 and confirms with family_sure. I am moving it into a static helper, joinFirstHouseholderAsSpouse, that takes the form. It only uses dialog(), shadowOf and TestApp, none of which needs the instance. The lambda over the relations ListView still closes over an effectively final local, so it compiles as before.

The existing member test calls the helper and keeps its assertEquals of "配偶" on tv_guanxi right after it. The comment about item 0 being P3001 stays in shortened form there, since that test's fid check is what shows it.

I considered a smaller option: just add a member-form assertion to the existing scan test after a second scan. Two scans in one test would share OCR.feedCard state and the toast and dialog shadows. A failure would not say which form went wrong. Separate tests starting from the fresh screen that open() builds keep each question on its own.

For the member card I reuse values that already appear in the file rather than inventing new personal data. The name is "王小明" and the address field is "建设路社区". The number is 410102199001010011. Digits 7 to 14 are 19900101, so the birth field is shown as 1990-01-01. The 17th digit is 1, odd, so the sex is 男 and stored as "0". The same rule is already stated in the householder test's comment and pinned by sexOf in idCardGivesBirthAndSexAndIsChecked. Under the current file, scanning 410102197005120048 from form 0 shows 1970-05-12 and 女, and that stays so. Under the new tests, scanning 410102199001010011 from form 1 must show 1990-01-01 and 男 on form 1. Form 0's ed_user, ed_idcard and ed_birth must read "".

That empty-string expectation rests on the householder form starting blank on a fresh screen. idCardGivesBirthAndSexAndIsChecked already reads ed_birth as "" after an invalid card, which suggests the field starts empty. ed_user and ed_idcard are probably empty too, since nothing in open() fills them. This still has to be checked against the layout.

The archived-member test runs the helper on form(1), scans the male card into it and saves through the existing save helper. That helper requires RegOverForPa as the next activity. The test then looks up the patient by the intent's username. It checks birthday "1990-01-01", sex "0", fid "P3001" and subaccount "1". This mirrors what familyMemberJoinsTheHouseholder checks for a typed member, so a scanned member must land in the same shape. Nothing beyond ID card, name and the householder choice was needed for the typed member to save. The scanned one fills the same fields, so no phone or height input is needed here.

One edge case is that the second new test archives 410102199001010011. If the backend store carried over between tests, a later run would hit "该身份证号已建档". The existing tests already assume a fresh store per test: the householder test saves a new card and the member test reads P3001's childUsers index 0. So this is probably safe, but it relies on the same isolation.

The class comment currently says another test checks that a scanned card fills "the form". With the new cases that is too vague. It should say the scan fills the form it was started from and only that one, and that a scanned member is archived under its householder. I am updating it so the header stays true.

Imports need no change. ShadowActivity, CameraActivity, IdCardScanActivity, OCR, ListView, Intent and JsonObject are all already imported, and the JPEG classes are used fully qualified as before. The duplicate IdCardScanActivity import is harmless and not part of this task.

@@ -4,8 +4,9 @@
  * that open value dialogs, fill the name and ID card, save through to RegOverForPa and check the
  * patient row in the backend store. The ID card number fills in birth date and sex. Other tests
  * check that recreation keeps one fragment of each kind, and that bad ID cards and phone numbers
- * are refused. Another checks that a scanned card fills the form through IdCardScanActivity and
- * the OCR camera.
+ * are refused. Others check that a scanned card fills the form it was started from, and only that
+ * one, through IdCardScanActivity and the OCR camera, and that a scanned member is archived under
+ * its householder.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -96,6 +97,44 @@
         Intent next = TestApp.nextIntent(screen);
         assertEquals(RegOverForPa.class.getName(), TestApp.target(next));
         return next;
+    }
+
+    /**
+     * Feeds OCR a card with these fields, taps img_scan on the form and runs the scan screen and
+     * the camera through to their results. Returns once the scan screen is finishing.
+     */
+    private void scanCard(View form, String name, String sex, String birth, String address, String number) throws Exception {
+        // ImageIO encodes a real 8×8 JPEG on the JVM. OCR.feedCard gets it with the fields to
+        // report: name, sex, birth as yyyyMMdd, address and number.
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        OCR.feedCard(jpeg.toByteArray(), name, sex, birth, address, number);
+        TestApp.click(form.findViewById(R.id.img_scan));
+        IdCardScanActivity scan = TestApp.next(screen);
+        // The scan screen starts the camera for a result. The test opens CameraActivity with that
+        // Intent, presses its positive button and passes the camera's result code and Intent back,
+        // after which the scan screen finishes.
+        ShadowActivity.IntentForResult shot = shadowOf(scan).getNextStartedActivityForResult();
+        CameraActivity camera = TestApp.open(CameraActivity.class, shot.intent);
+        TestApp.click(camera.findViewById(android.R.id.button1));
+        shadowOf(scan).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TestApp.waitFor(scan::isFinishing);
+    }
+
+    /**
+     * On the member form, picks householder item 0 and relation item 0 (spouse). The householder
+     * dialog appears only after loading, so this waits for its title before taking the item.
+     */
+    private static void joinFirstHouseholderAsSpouse(View form) {
+        TestApp.click(form.findViewById(R.id.tv_huzhu));
+        TestApp.waitFor(() -> dialog() != null && "选择户主".contentEquals(shadowOf(dialog()).getTitle()));
+        shadowOf(dialog()).clickOnItem(0);
+        TestApp.click(form.findViewById(R.id.tv_guanxi));
+        ListView relations = (ListView) form.findViewById(R.id.famile_relation_listview);
+        // The relation list also fills asynchronously; item 0 is the spouse entry.
+        TestApp.waitFor(() -> relations.getAdapter() != null && relations.getAdapter().getCount() > 0);
+        shadowOf(relations).performItemClick(0);
+        TestApp.click(form.findViewById(R.id.family_sure));
     }
 
     @Test
@@ -150,19 +189,10 @@
 
     @Test
     public void familyMemberJoinsTheHouseholder() {
-        // rb_member shows form 1. The householder dialog appears only after loading, so the test
-        // waits for its title before taking item 0, which the saved fid shows to be P3001.
+        // rb_member shows form 1. The saved fid shows householder item 0 to be P3001.
         TestApp.click(screen.findViewById(R.id.rb_member));
         View form = form(1);
-        TestApp.click(form.findViewById(R.id.tv_huzhu));
-        TestApp.waitFor(() -> dialog() != null && "选择户主".contentEquals(shadowOf(dialog()).getTitle()));
-        shadowOf(dialog()).clickOnItem(0);
-        TestApp.click(form.findViewById(R.id.tv_guanxi));
-        ListView relations = (ListView) form.findViewById(R.id.famile_relation_listview);
-        // The relation list also fills asynchronously; item 0 is the spouse entry.
-        TestApp.waitFor(() -> relations.getAdapter() != null && relations.getAdapter().getCount() > 0);
-        shadowOf(relations).performItemClick(0);
-        TestApp.click(form.findViewById(R.id.family_sure));
+        joinFirstHouseholderAsSpouse(form);
         assertEquals("配偶", text(form, R.id.tv_guanxi));
         ((EditText) form.findViewById(R.id.ed_user)).setText("赵二嫂");
         // The 17th digit is 2, which is even, so female.
@@ -226,26 +256,46 @@
 
     @Test
     public void scannedCardFillsNameNumberBirthAndSex() throws Exception {
-        // ImageIO encodes a real 8×8 JPEG on the JVM. OCR.feedCard gets it with the fields to
-        // report: name, sex, birth as yyyyMMdd, address and number.
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        OCR.feedCard(jpeg.toByteArray(), "李秀英", "女", "19700512", "郑州市建设路8号", "410102197005120048");
         View form = form(0);
-        TestApp.click(form.findViewById(R.id.img_scan));
-        IdCardScanActivity scan = TestApp.next(screen);
-        // The scan screen starts the camera for a result. The test opens CameraActivity with that
-        // Intent, presses its positive button and passes the camera's result code and Intent back,
-        // after which the scan screen finishes.
-        ShadowActivity.IntentForResult shot = shadowOf(scan).getNextStartedActivityForResult();
-        CameraActivity camera = TestApp.open(CameraActivity.class, shot.intent);
-        TestApp.click(camera.findViewById(android.R.id.button1));
-        shadowOf(scan).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        TestApp.waitFor(scan::isFinishing);
+        scanCard(form, "李秀英", "女", "19700512", "郑州市建设路8号", "410102197005120048");
         assertEquals("李秀英", text(form, R.id.ed_user));
         assertEquals("410102197005120048", text(form, R.id.ed_idcard));
         // Birth 19700512 must be shown as 1970-05-12.
         assertEquals("1970-05-12", text(form, R.id.ed_birth));
         assertEquals("女", text(form, R.id.ed_sex));
     }
+
+    @Test
+    public void scannedCardFillsOnlyTheMemberForm() throws Exception {
+        // The scan is started from form 1, so the card fills form 1 and form 0 stays empty. The
+        // 17th digit is 1, which is odd, so the card is male.
+        TestApp.click(screen.findViewById(R.id.rb_member));
+        View member = form(1);
+        scanCard(member, "王小明", "男", "19900101", "建设路社区", "410102199001010011");
+        assertEquals("王小明", text(member, R.id.ed_user));
+        assertEquals("410102199001010011", text(member, R.id.ed_idcard));
+        assertEquals("1990-01-01", text(member, R.id.ed_birth));
+        assertEquals("男", text(member, R.id.ed_sex));
+        View householder = form(0);
+        assertEquals("", text(householder, R.id.ed_user));
+        assertEquals("", text(householder, R.id.ed_idcard));
+        assertEquals("", text(householder, R.id.ed_birth));
+    }
+
+    @Test
+    public void scannedMemberIsArchivedUnderTheHouseholder() throws Exception {
+        // A member filled by a scan is saved like a typed one: scanned birth and sex reach the
+        // record, and fid points to the chosen householder P3001.
+        TestApp.click(screen.findViewById(R.id.rb_member));
+        View form = form(1);
+        joinFirstHouseholderAsSpouse(form);
+        scanCard(form, "王小明", "男", "19900101", "建设路社区", "410102199001010011");
+        Intent over = save(form);
+
+        JsonObject p = TestApp.backend.store.find("patients", over.getStringExtra("username"));
+        assertEquals("1990-01-01", p.get("birthday").getAsString());
+        assertEquals("0", p.get("sex").getAsString());
+        assertEquals("P3001", p.get("fid").getAsString());
+        assertEquals("1", over.getStringExtra("subaccount"));
+    }
 }
